The action icon on a DLNA file row can mean three things: remove from TOP25, add to favorites or remove from favorites. A click listener only gets the row position with the tapped view, so it has to work out the meaning again from the node. Let a listener learn from the tapped view which command its icon stands for, and keep the position tag working as today.

In bindClick, mIsCheckBox receives the position as its plain tag together with the caller's listener, and mChormeOrDlna receives the same tag. A listener that is handed the tapped view therefore knows the row, but not what the icon was offering. To find out, it has to fetch the node and repeat the decision made here: origin type 1 means the TOP25 layout, and otherwise the favorite flag decides. That puts one rule in two places, and the two can drift apart without anyone noticing. The ID_COMMAND_ constants already name the three outcomes, so the row itself can say which one applies.

I want the command to travel with the view. The plain tag is taken by the position, and the adapter hands its own listener to showItemViewInfo, so that tag has to keep its value and type. Android views also accept tags under a resource id key, and these are stored apart from the plain tag. R.id.item_ischeckbox is an id that already exists and belongs to this icon, so it serves as the key with no new resource. A static reader, getActionCommand, keeps the key inside this class, so listeners need not know it. I prefer this to a method that takes a FileNode, because that would still make the listener look the node up, and by then its flag might no longer match what the row showed.

The command has to be written wherever the icon is drawn, which means both setExpandImage and updateItemFavorite. If only the first did it, a row refreshed through updateItemFavorite could show one action and report another. Both call a single private helper, bindActionCommand, so the decision is written once for the tag. The adapter takes items back from convertView.getTag(), so rows are reused; each refresh overwrites the keyed tag, and no command is left over from the previous node. I leave the drawing branches alone, since merging them is a separate cleanup.

Take a node with origin type 1 bound at position 3. Today getTag() on the icon gives 3, and nothing on the view tells the action. With the new lines getTag() still gives 3, and getActionCommand returns ID_COMMAND_TOP25_DEL, even if the node is also a favorite, because the origin is tested first. A node with origin type 2 that is not a favorite gives ID_COMMAND_FAVORITE_ADD. Once its flag is set and updateItemFavorite runs, the same view gives ID_COMMAND_FAVORITE_DEL.

The push icon gets no command, so the reader returns 0 for it, as it does for any view without one. This gives listeners a second way to tell the two icons apart, so the comment in bindClick needs to say so. A test should pin the three commands, the change after a favorite refresh, the 0 for mChormeOrDlna, and the position still coming back from the plain tag. Existing listeners that read only the position need no change.

@@ -106,7 +106,7 @@
 	@Override
 	protected void bindClick(View.OnClickListener onclick, int position) {
 		// Both views get the same listener and the same position tag, so the listener must tell
-		// them apart by the view itself and find the row by the tag.
+		// them apart by the view itself or by getActionCommand, and find the row by the tag.
 		mIsCheckBox.setTag(position);
 		mIsCheckBox.setOnClickListener(onclick);
 		mChormeOrDlna.setTag(position);
@@ -146,6 +146,7 @@
 
 	@Override
 	protected void setExpandImage(FileNode fileNode) {
+		bindActionCommand(fileNode);
 		// Each branch sets both the drawable and the filter. A color filter stays on this
 		// ImageView until it is replaced or cleared, which is why the non-favorite branch clears
 		// it.
@@ -169,8 +170,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores on mIsCheckBox the command its icon stands for, under the key R.id.item_ischeckbox.
+	 * The plain tag is separate and keeps the row position.
+	 */
+	private void bindActionCommand(FileNode fileNode) {
+		int command;
+		if (fileNode.getfileOriginType() == 1) { // the layout of TOP25.
+			command = ID_COMMAND_TOP25_DEL;
+		} else if (fileNode.isFileIsFavorite()) {
+			command = ID_COMMAND_FAVORITE_DEL;
+		} else {
+			command = ID_COMMAND_FAVORITE_ADD;
+		}
+		mIsCheckBox.setTag(R.id.item_ischeckbox, command);
+	}
+
+	/**
+	 * Returns the ID_COMMAND_ value that the clicked action icon stands for, or 0 when the view
+	 * carries no command, as with the push icon.
+	 */
+	public static int getActionCommand(View clickedView) {
+		Object command = clickedView.getTag(R.id.item_ischeckbox);
+		return command instanceof Integer ? (Integer) command : 0;
+	}
+
 	@Override
 	public void updateItemFavorite(FileNode fileNode) {
+		bindActionCommand(fileNode);
 		if (fileNode.getfileOriginType() == 1) { // the layout of TOP25.
 			mIsCheckBox.setImageResource(R.drawable.ic_dlnaview_top25_deletebtn);
 			mIsCheckBox.setColorFilter(0xff515ff4, PorterDuff.Mode.MULTIPLY);
